The clock thread that drives the volley game stops for good as soon as anything goes wrong inside its loop. An exception thrown while handling the automatic '0' key or while repainting ends the thread. The game then simply freezes, with no clue about which status it was in. A negative game status makes the timer table lookup fail the same way. The bound on the table is also a hard-coded 7 rather than its real size. The clock should survive such failures, report each one once with the game status, and never index outside its table.

Right now `run()` is an endless loop with no error handling. Each tick waits about 80 ms. If `lastGameStatus <= 7`, it uses the status to index `TimerIntervals`. Depending on the elapsed time, it then either calls `vc.keyPressed('0')` or sets `vc.StatusChangable`, and finally calls `vc.repaint()`. Anything thrown in that region leaves `run()`. The thread ends, the game gets no more automatic key presses and no more repaints from the clock, and nothing ties the failure to the game status that caused it.

Two concrete paths lead there. The first is the table lookup. The guard only checks the upper side, so a negative `vc.GameStatus` passes `lastGameStatus <= 7`. The constructor's -1 is replaced before the first lookup, so the initial value is harmless, but any negative value the canvas holds is not. With GameStatus -1 today, `TimerIntervals[-1]` throws an ArrayIndexOutOfBoundsException and the clock is gone. The constant 7 also only matches the table because the table happens to have eight entries, so adding an interval would silently leave it unused. The second path is the canvas itself. `keyPressed` and `repaint` belong to the game, and a bug in a status handler would end the timer for the rest of the session.

My plan is to bound the lookup by the table, as `lastGameStatus >= 0 && lastGameStatus < TimerIntervals.length`. Negative statuses then behave like the high interactive ones: they never time out, and the tick just repaints. With GameStatus 3, the interval is still 3000 ms, exactly as before. With GameStatus 8, nothing times out, also as before. With GameStatus -1, the timer is skipped instead of throwing. I also report that status once, as soon as the thread first sees it, because a negative status is most likely a bug in the canvas that someone should notice.

For the second path, I wrap the per-tick work (the timer block plus `vc.repaint()`) in a try/catch for RuntimeException, and the loop carries on after reporting. I considered letting the exception escape and relying on the thread's default uncaught handler. That still kills the clock, so the game would freeze anyway, and the default trace says nothing about the game status. Catching Throwable would also swallow errors such as out-of-memory, which the thread should not try to ride out, so RuntimeException is the right width.

Reporting needs care. The simulated '0' is sent every tick until the status changes, so a handler that always throws would otherwise print a stack trace every 80 ms or so. I keep a boolean for the current status that is set on the first report. It is reset in the block that already detects a status change, next to where `statusStart` is restarted. A later failure in a new status is reported again, while repeats within one status stay quiet. The menu-on branch only reads a field and restarts the clock, so it needs no protection.

The report itself goes through one small private helper. It prefixes the thread's class name, prints the message to System.err, and prints the cause's stack trace when there is one. The negative-status message has no cause, so the helper accepts null for it. Standard error is all the file can use without pulling in anything new, and the helper keeps both report sites consistent.

The comments around the timer block describe statuses 0 to 7 and say higher statuses never time out. I reword them to speak of the table's length and to include negative statuses. Behaviour callers rely on stays as is. The constructor signature, the public constants and `TimerIntervals` are unchanged, so creating the thread in BrateRex works as today.

A test should pin down a few things. With a canvas stub whose GameStatus is -1, the thread keeps repainting and never calls `keyPressed`. With a stub whose `keyPressed` always throws in status 0, repaints continue after the failure and exactly one report is written for that status. Once the stub moves to another status, a new failure is reported again. For statuses 0 through 7, the timeouts and the switch of `StatusChangable` after 400 ms must not change.

@@ -24,11 +24,20 @@
 	private long nextTick;
 	private long now;
 	private int lastGameStatus;	// if gamestatus changes, it means the circumstance status also changes
+	private boolean errorReported;	// a failure was already reported for the current status, avoids flooding every tick
 	
 	public VolleyxThread(VolleyCanvas vc)
 	{
 		this.vc = vc;
 		lastGameStatus = -1;		// initial invalid
+	}
+	
+	// report a failure on the clock thread with its context, the thread itself carries on
+	private void reportError(String message, Throwable cause)
+	{
+		System.err.println("VolleyxThread: " + message);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 	
 	public void run() 
@@ -47,22 +56,40 @@
 			{
 				statusStart = System.currentTimeMillis();
 				lastGameStatus = vc.GameStatus;
+				errorReported = false;
+				if (lastGameStatus < 0)
+				{
+					errorReported = true;
+					reportError("game status " + lastGameStatus + " is negative, no timer applies to it", null);
+				}
 			}
 			// Busy-waits rather than sleeping; the strict comparison makes each tick slightly over
 			// 80 ms.
 			now = nextTick = System.currentTimeMillis() + UNIT_TIMER;
 			while (now <= nextTick) 
 				now = System.currentTimeMillis();
-			if (lastGameStatus <= 7)		// smaller than 8, INTERACTIVE not-Changable status NEXT_TIMER, press '0'
+			try
 			{
-				// Statuses 0 to 7 index the eight intervals, and higher statuses never time out.
-				// The simulated '0' repeats every tick until the status changes.
-				if (now >= statusStart + TimerIntervals[lastGameStatus])		// TimerIntervals all starts with 0
-					vc.keyPressed('0');	// automatically refresh the status
-				else if (now >= statusStart + REMAIN_TIMER)	// a remained-constant time after statusStart
-					vc.StatusChangable = true;	// goes ON the game		
+				if (lastGameStatus >= 0 && lastGameStatus < TimerIntervals.length)	// inside the table, INTERACTIVE not-Changable status NEXT_TIMER, press '0'
+				{
+					// Statuses 0 to TimerIntervals.length - 1 index the intervals; negative and higher statuses never time out.
+					// The simulated '0' repeats every tick until the status changes.
+					if (now >= statusStart + TimerIntervals[lastGameStatus])		// TimerIntervals all starts with 0
+						vc.keyPressed('0');	// automatically refresh the status
+					else if (now >= statusStart + REMAIN_TIMER)	// a remained-constant time after statusStart
+						vc.StatusChangable = true;	// goes ON the game		
+				}
+				vc.repaint();
 			}
-			vc.repaint();
+			catch (RuntimeException e)
+			{
+				// keep the clock alive: a failing handler must not stop all later ticks
+				if (!errorReported)
+				{
+					errorReported = true;
+					reportError("tick failed in game status " + lastGameStatus, e);
+				}
+			}
 		}		
 	}
 
